When saving the cloud settings or activating the cloud service fails, the error does not say which of the two steps broke, though both send the same settings. The error's stack trace should name the step and its path, while its type and message stay unchanged.

Saving and activating both serialise a `BaseRequestBean<CloudResponseBean>` and return the `Observable` from `loadData` untouched. They differ only in the path, `CLOUD_SET` or `CLOUD_CONTROL`, and in the result type. A caller that saves and then activates in one chain with a single error handler gets whatever exception `loadData` emits, and nothing in these methods adds which request it belongs to. The path is known right here, so this is the natural place to attach it.

I considered wrapping the error in a new exception with a better message. That would change the type subscribers receive, and some of them probably distinguish a timeout from a parse failure by type. A suppressed exception avoids this: the same `Throwable` instance travels on with its type and message intact, and a printed stack trace also shows the step and the path. A small generic helper around `doOnError` serves both methods. I assign the result of `loadData` to a typed local first, so that its type is still settled by the declaration and does not depend on inference through a nested call.

Take a `SocketTimeoutException` with the message "timeout" emitted while saving. Today the subscriber gets it without any addition from `setCloudParam`, and the same exception from `activateCloud` looks alike. With the change it is still a `SocketTimeoutException` saying "timeout", but `getSuppressed()` also holds an `IllegalStateException` reading "Saving cloud settings failed at " followed by the value of `CLOUD_SET`. For activation the text starts with "Activating cloud service" and ends with the value of `CLOUD_CONTROL`.

Replies that arrive normally pass straight through, including any whose wrapper reports a failure, because `doOnError` only reacts to an error signal. Anything thrown before the `Observable` exists is also unaffected. A test should make each call fail, then check that the emitted error is the same instance with the same message and that its suppressed entry names the right step and path. The existing expectations of "success" from saving and "Activating" from activation should hold as they are.

@@ -25,6 +25,7 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 
@@ -70,7 +71,8 @@
         String request = GsonUtil.getGson().toJson(reqBean, new TypeToken<BaseRequestBean<CloudResponseBean>>() {}.getType());
 
         Type resultType = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, CLOUD_SET), loginInfo.getCookie(), loginInfo.getToken(), request, resultType);
+        Observable<BaseResponseBean<NoAttributeBean>> reply = ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, CLOUD_SET), loginInfo.getCookie(), loginInfo.getToken(), request, resultType);
+        return nameFailedStep(reply, "Saving cloud settings", CLOUD_SET);
     }
 
     public static Observable<BaseResponseBean<NoAttributeBean>> setDropboxToken(Context context, ApiLoginInfo loginInfo, CloudTokenBean cloudTokenBean){
@@ -92,7 +94,21 @@
         String request = GsonUtil.getGson().toJson(reqBean, new TypeToken<BaseRequestBean<CloudResponseBean>>() {}.getType());
 
         Type resultType = new TypeToken<BaseResponseBean<CloudActivateBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, CLOUD_CONTROL), loginInfo.getCookie(), loginInfo.getToken(), request, resultType);
+        Observable<BaseResponseBean<CloudActivateBean>> reply = ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, CLOUD_CONTROL), loginInfo.getCookie(), loginInfo.getToken(), request, resultType);
+        return nameFailedStep(reply, "Activating cloud service", CLOUD_CONTROL);
+    }
+
+    /**
+     * Saving and activating send the same body, so an error from either gets a suppressed exception
+     * that names the step and its path. The error itself keeps its type and message.
+     */
+    private static <T> Observable<T> nameFailedStep(Observable<T> reply, final String step, final String path){
+        return reply.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new IllegalStateException(step + " failed at " + path));
+            }
+        });
     }
 
 }
